A stop's member ids can only be added one at a time or wiped all at once. There is no way to drop a single member or ask whether a member is already assigned. Callers should be able to do both without rebuilding the whole list.

Right now the member id list changes in only two ways. addMemberId appends, keeping duplicates, and clearMemberIds empties the list. To take one member off a stop, or to check whether a member is already there, a caller has to reach into the live list that getMemberIds returns. One way is to clear it and re-add everyone else, which is probably what the assignment screen does when it resets members. The other is to call remove on the list directly. That second route has a trap. ArrayList has both remove(int) and remove(Object), so a caller holding an int id silently removes by index instead of by value.

I want two operations on the element itself: one that removes a member id and one that tests for it. Both take a long, like addMemberId. For removal I use Long.valueOf explicitly, so the call always resolves to remove(Object) and can never be read as an index. addMemberId deliberately keeps duplicates, so the same id can sit in the list more than once. Removing only the first copy would leave the member still assigned, and that is not what "remove this member" means. So the removal loops until no copy is left and returns whether anything was removed. That gives callers a cheap way to tell a real removal from a no-op. The containment check is a plain contains on the boxed value.

Take a list of [5, 7, 5]. Today the only built-in choice is clearMemberIds, which leaves []. With the new operations, removing 5 leaves [7] and returns true. Removing 9 leaves the list unchanged and returns false. Checking for 7 gives true and checking for 5 afterwards gives false. A test should pin down the duplicate case, the missing-id case, and that the other ids keep their order.

Existing callers are unaffected. addMemberId, clearMemberIds and getMemberIds behave exactly as before, and nothing about serialization changes because no field is added. The class header comment says the list changes only through addMemberId and clearMemberIds. That becomes false, so I update it to mention removal too.

@@ -2,7 +2,7 @@
  * Serializable record for one stop of a route: its position, id, coordinates, stop and customer
  * details, a report time and a list of member ids. Values are set one field at a time through
  * setters. The member id list is created with the object and is changed in place through
- * addMemberId and clearMemberIds.
+ * addMemberId, removeMemberId and clearMemberIds; hasMemberId checks for an id.
  */
 package com.daltano.app.senior.model;
 
@@ -76,6 +76,22 @@
      */
     public void addMemberId(long memberId) {
         memberIds.add(memberId);
+    }
+
+    /**
+     * Removes every occurrence of the id, since addMemberId keeps duplicates. The value is boxed
+     * explicitly so it is never taken as a list index. Returns true if anything was removed.
+     */
+    public boolean removeMemberId(long memberId) {
+        boolean removed = false;
+        while (memberIds.remove(Long.valueOf(memberId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasMemberId(long memberId) {
+        return memberIds.contains(Long.valueOf(memberId));
     }
 
     public void clearMemberIds() {
